The launcher asks the system for a wallpaper taller than the screen on tall displays, but the wallpaper can only ever show its top edge. Every offset sent to the system uses a vertical value of 0. The self-drawn wallpaper is always painted at y 0, so any extra height is cut off at the bottom.

Launcher code needs a way to choose where the wallpaper sits vertically, from top to bottom, for example centred. The choice should apply in both system and self-drawn modes and show at once. The overscroll cross-fade in cycle mode can stay as it is.

The helper moves the wallpaper only horizontally. updateWallpaperOffset and scrollWallpaper work out an x fraction and call applyWallpaperOffset with a y of 0 or 0.0F. setOffset, which resetOffsetToCenter uses, does the same with 0.0f. In system mode that y goes straight into setWallpaperOffsets, so the system always lines up the top of the wallpaper with the top of the screen.

In self-draw mode the y argument is not used at all. Only xOffset becomes scrollProgress. drawWallpaper then paints cachedBitmap at (-bitmapOffset * scrollProgress, 0), so the top edge is pinned there too.

The extra height is real. onLauncherStart can stretch the suggested height when ScreenUtils.shouldAdjustWallpaperHeight() holds. Take a 720 by 1440 display: the 480x800-proportion height is 1200, the ratio is 1.2, and h becomes 1728. The launcher then asks for a 1440 by 1728 wallpaper. loadWallpaperBitmap scales the cached bitmap to desiredWidth by desiredHeight. Today drawWallpaper shows rows 0 to 1439 of that bitmap and always hides the bottom 288 rows, and the system path does the same with y 0. Nothing lets the launcher centre it or show the lower part.

I want one vertical position, a fraction from 0 (top) to 1 (bottom), stored on the shared instance. It should go out as the y argument on every applyWallpaperOffset call. WallpaperManager already reads its y offset as a fraction of the spare height, so in system mode passing the stored value is enough. In self-draw mode I need the self-drawn equivalent of bitmapOffset: how many pixels the cached bitmap is taller than the screen. drawWallpaper then shifts the bitmap up by that many pixels times the fraction.

The default stays 0. That keeps today's behaviour for every existing caller, and HomeScreenTest, which reads a float field of the instance by reflection, keeps reading what it reads now.

I considered a second pass through the scroll methods with a different y, or a separate yOffset parameter on updateRolling. ScreenViewGroup calls updateRolling with only a context, a scroll position and a direction, and the vertical position has nothing to do with scrolling. A stored value that the three apply sites read keeps those signatures unchanged and keeps x and y in one call. The setter clamps to [0, 1] like the normal x path does, and it ignores NaN, which would otherwise reach the clamp and pass through as NaN.

Changing the position should show at once, not on the next scroll, so the setter has to re-apply. The obvious value to re-apply is currentOffset, but that is wrong in two cases. currentOffset starts at 0. resetOffsetToCenter also sends 0.5 through setOffset without touching currentOffset, so re-applying currentOffset after a reset would jump the wallpaper back sideways.

Instead, applyWallpaperOffset records the x fraction it really applies, in both modes. The setter re-applies that value through setOffset, which already skips silently without a window token. The recorded value starts as NaN. If nothing has been applied yet, the setter only stores the fraction, and the first scroll carries it out. This way the setter never picks a horizontal position of its own.

In self-draw mode, applyWallpaperOffset today invalidates the drag layer only when xOffset differs from lastOffset. A vertical change at the same x would never redraw. I add a matching lastOffsetY and invalidate when either value changes.

drawWallpaper reads the stored fraction directly, not the y last passed in. That is safe because every apply call passes that same field. I leave drawRollingCycle alone: its slices still start at rect.top forced to 0, which the task accepts for the cycle cross-fade. setWallpaperOffsetSteps keeps a y step of 0, so the vertical position stays continuous.

loadWallpaperBitmap has to compute the spare height next to each place where it computes bitmapOffset: once for the bitmap as loaded and once after rescaling. Unlike bitmapOffset I clamp it at 0. If a bitmap is shorter than the screen, a negative spare height would push it down and leave a gap at the top. With the clamp it stays at the top edge, as it does today.

With the 1440 by 1728 bitmap on a 720 by 1440 screen, bitmapOffsetY is 288. With the vertical position at 0.5 and scrollProgress 0.5, drawWallpaper draws at (-360, -144) and shows rows 144 to 1583, where today it draws at (-360, 0). A 1440 by 1440 bitmap gives bitmapOffsetY 0, so any vertical position still draws at y 0. In system mode at page x 1440 with five pages, the call becomes setWallpaperOffsets(token, 0.5, 0.5) instead of (token, 0.5, 0).

The comments that claim the bitmap always draws at y 0 or that 0.5 centres the wallpaper outright need adjusting. resetOffsetToCenter now centres horizontally and keeps the chosen vertical position.

A test should check several things. The default vertical position is 0, and every apply still sends y 0 when it is never set. Values outside [0, 1] are clamped, and NaN is ignored. After resetOffsetToCenter, setting a vertical position re-applies x 0.5, not currentOffset. Before any offset has been applied, setting it calls nothing. In self-draw mode, a vertical change at an unchanged x invalidates the drag layer.

@@ -122,6 +122,24 @@
      * offset has not changed.
      */
     float lastOffset = 0;
+    /**
+     * Vertical counterpart of lastOffset, so a change of vertical position alone also redraws.
+     */
+    float lastOffsetY = 0;
+    /**
+     * How many pixels the cached bitmap is taller than the screen, never below 0; drawWallpaper
+     * multiplies it by verticalProgress to get the vertical shift.
+     */
+    public float bitmapOffsetY;
+    /**
+     * Vertical wallpaper position, 0 for the top edge and 1 for the bottom edge, sent as the y
+     * offset on every applyWallpaperOffset call.
+     */
+    private float verticalProgress = 0f;
+    /**
+     * x fraction last handed to applyWallpaperOffset in either mode; NaN until the first call.
+     */
+    private float appliedXOffset = Float.NaN;
 
 
     /**
@@ -213,7 +231,7 @@
                 }
             }
 
-            applyWallpaperOffset(token, xOffset, 0);
+            applyWallpaperOffset(token, xOffset, verticalProgress);
             // Kept so drawRollingCycle knows which wallpaper slice is currently shown.
             currentOffset = xOffset;
         }
@@ -222,11 +240,13 @@
     private void applyWallpaperOffset(IBinder windowToken, float xOffset, float yOffset) {
         // In self-draw mode no system call is made; the drag layer is invalidated only when the
         // offset really changed, so its draw pass calls drawWallpaper with the new scrollProgress.
+        appliedXOffset = xOffset;
         if (LauncherState.drawWallpaperBySelf) {
             setScrollProgress((float) xOffset);
-            if (lastOffset != xOffset) {
+            if (lastOffset != xOffset || lastOffsetY != yOffset) {
                 dragLayer.invalidate();
                 lastOffset = xOffset;
+                lastOffsetY = yOffset;
             }
         } else {
             getWallpaperManager().setWallpaperOffsets(windowToken, (float) xOffset, yOffset);
@@ -237,7 +257,7 @@
         // Skips silently if the workspace has no window token yet.
         IBinder token = screenGroup.getWindowToken();
         if (token != null) {
-            applyWallpaperOffset(token, xOffset, 0.0f);
+            applyWallpaperOffset(token, xOffset, verticalProgress);
         }
     }
 
@@ -324,12 +344,15 @@
             // bitmapOffset is the spare width, e.g. a 1440-pixel bitmap on a 720-pixel screen
             // gives 720.
             bitmapOffset = (cachedBitmap.getWidth() - ScreenUtils.getScreenSize()[0]);
+            // The spare height is clamped at 0 so a short bitmap stays at the top edge.
+            bitmapOffsetY = Math.max(0, cachedBitmap.getHeight() - ScreenUtils.getScreenSize()[1]);
             if (cachedBitmap != null) {
                 // Rescales only once onLauncherStart has stored a desired size, then recomputes
-                // the spare width for the new bitmap.
+                // the spare width and height for the new bitmap.
                 if (cachedBitmap.getWidth() != desiredWidth && desiredWidth != 0 && desiredHeight != 0) {
                     cachedBitmap = BitmapUtils.scaleBitmap(cachedBitmap, desiredWidth, desiredHeight);
                     bitmapOffset = (cachedBitmap.getWidth() - ScreenUtils.getScreenSize()[0]);
+                    bitmapOffsetY = Math.max(0, cachedBitmap.getHeight() - ScreenUtils.getScreenSize()[1]);
                 }
             }
             // A width that still differs from desiredWidth, including any width while desiredWidth
@@ -404,7 +427,7 @@
                 xOffset = 0.0f;
             }
 
-            applyWallpaperOffset(token, xOffset, 0.0F);
+            applyWallpaperOffset(token, xOffset, verticalProgress);
             currentOffset = xOffset;
         }
     }
@@ -468,11 +491,13 @@
                 // Example: bitmapOffset 720 and scrollProgress 0.5 draw the bitmap at x -360,
                 // showing its middle.
                 float offset = bitmapOffset * scrollProgress;
+                // Example: bitmapOffsetY 288 and verticalProgress 0.5 draw the bitmap at y -144.
+                float offsetY = bitmapOffsetY * verticalProgress;
                 // Resetting the canvas to an identity matrix makes the bitmap draw in screen
                 // coordinates, whatever translation the caller's canvas carries.
                 matrix.setTranslate(0, 0);
                 c.setMatrix(matrix);
-                c.drawBitmap(cachedBitmap, -offset, 0, paint);
+                c.drawBitmap(cachedBitmap, -offset, -offsetY, paint);
                 c.restore();
             }
         }
@@ -720,8 +745,29 @@
     }
 
     public void resetOffsetToCenter() {
-        // 0.5 centres the wallpaper, as long as the workspace has a window token.
+        // 0.5 centres the wallpaper horizontally, as long as the workspace has a window token;
+        // the vertical position stays as set.
         setOffset(0.5f);
+    }
+
+    /**
+     * Description：设置壁纸的垂直位置
+     *
+     * @param progress 0 为壁纸顶部，1 为底部，超出范围时截断
+     */
+    public void setVerticalOffset(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        verticalProgress = Math.max(0f, Math.min(progress, 1f));
+        // Re-applies at the x fraction last shown so the change is visible without waiting for
+        // the next scroll; before any offset was applied the value is only stored.
+        if (!Float.isNaN(appliedXOffset)) {
+            setOffset(appliedXOffset);
+        }
+    }
+
+    public float getVerticalOffset() {
+        return verticalProgress;
     }
 
     public Bitmap getCachedBitmap() {
